A character search request leaves out any filter that is null, but a filter holding an empty or whitespace-only string still goes into the JSON. A cleared search box, for instance, probably sends `"character_name":""`, which asks for characters with an empty name instead of asking for no name filter.

Blank values of `characterName`, `bizType` and `scope` should be treated in the request JSON exactly as if the filter had never been set. Non-blank values must go out exactly as given, including surrounding spaces. The paging cursor, the JSON keys, the constructors and the property values callers read back must stay as they are.

The request model treats null as "this filter is not set". `characterName`, `bizType` and `scope` all default to null, and Gson, unless it is configured to serialize nulls, drops a null property from the object it writes. That covers a caller who never touches a filter. It does not cover a caller who passes a string with nothing in it, because these properties carry only `@SerializedName`, so Gson writes whatever string they hold.

An empty string is an easy value to arrive at. Text input yields `""` when the user clears it, not null, so a screen that forwards the input directly probably builds a request with `characterName` set to `""`. What the service does with that is something I can only infer, but an explicit empty name is a different question from no name at all, and the model should not leave the difference to chance. The same applies to `bizType` and `scope`, where a blank string cannot sensibly select anything.

Take a request with `characterName = ""` and `scope = "mine"`. Today it serializes to `{"character_name":"","scope":"mine"}`; it should serialize to `{"scope":"mine"}`. Now take `characterName = " Li "` and `bizType = "   "`. Today both strings are written, three spaces included. Afterwards only `{"character_name":" Li "}` is left, with the spaces around the name intact. I don't trim, because changing a keyword the user really typed is a separate decision from recognising that nothing was typed.

The place to fix this is the step where the JSON is written. Converting blanks to null at construction looks simpler, but these are `val` properties in the primary constructor of a data class, so an `init` block cannot reassign them. A separate clean-up method would only help callers who remember to call it. Gson's `@JsonAdapter` on the three properties reaches every request without touching any call site, and a caller who reads `characterName` back still gets the string it passed in.

I implement the adapter as a `JsonSerializer<String>` instead of a full `TypeAdapter`. Only writing has to change, and with just a serializer Gson keeps its own string handling for reading, so I don't have to reproduce that. The serializer returns `JsonNull.INSTANCE` for a blank value and a `JsonPrimitive` of the same string otherwise. Gson then handles that JSON null under its normal null policy: it is omitted by default, and written as `null` if the instance serializes nulls. In both cases a blank filter ends up looking the same as an unset one. A property that really is null never reaches the serializer, since Gson handles null itself by default, so the parameter can be a non-null `String`.

I leave the cursor out on purpose. It is a paging position and not a filter, and it most likely comes from an earlier response, so the client should hand it back untouched instead of deciding what counts as a meaningful value. The numeric and boolean properties have no blank state, so they need nothing either.

Two things still have to be checked. `@JsonAdapter` accepts a `JsonSerializer` only from Gson 2.7 on, so the project's Gson version must be at least that. The fix also relies on the RPC layer turning this model into JSON through Gson, which the annotations strongly suggest. The opening comment says each field is written under its key, which stops being true for blank filters, so it needs an extra sentence, and the comments on the three properties should mention the rule.

A test should serialize a request with each of the three filters set to `""` and to whitespace, and assert that the key is missing. It should also check that `" Li "` survives unchanged, that an empty cursor is still written, that a `GsonBuilder` with `serializeNulls` gives `null` for a blank filter, and that reading a JSON string back into `characterName` still works.

@@ -1,7 +1,9 @@
 /*
  * Describes a character search request: a name keyword, a test flag, creation-type and
  * business-type filters, a scope, a page size and a paging cursor. Each field is written under its
- * SerializedName key. All fields default to null, so a caller sets only the filters it needs. As
+ * SerializedName key. All fields default to null, so a caller sets only the filters it needs. A
+ * blank name keyword, business type or scope is written to JSON as if it were null; the cursor is
+ * always written as given. As
  * in the list models, toString, equals and hashCode each defer to PatchProxy when the static
  * changeQuickRedirect is set and the proxy reports a result.
  */
@@ -9,8 +11,15 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 import kotlin.jvm.Transient
 import kotlin.jvm.Volatile
 
@@ -19,9 +28,10 @@
  */
 data class CharacterEntityListRequest(
     /**
-     * 人物名称搜索关键词
+     * 人物名称搜索关键词，空白时视为未设置
      */
     @SerializedName("character_name")
+    @JsonAdapter(BlankFilterSerializer::class)
     val characterName: String? = null,
 
     /**
@@ -37,15 +47,17 @@
     val createType: Int? = null,
 
     /**
-     * 业务类型筛选
+     * 业务类型筛选，空白时视为未设置
      */
     @SerializedName("biz_type")
+    @JsonAdapter(BlankFilterSerializer::class)
     val bizType: String? = null,
 
     /**
-     * 人物可见范围
+     * 人物可见范围，空白时视为未设置
      */
     @SerializedName("scope")
+    @JsonAdapter(BlankFilterSerializer::class)
     val scope: String? = null,
 
     /**
@@ -152,3 +164,19 @@
         return result
     }
 }
+
+/**
+ * Writes a blank filter as JSON null, which Gson leaves out unless it is set to serialize nulls,
+ * so a blank filter looks the same as one that was never set.
+ */
+internal class BlankFilterSerializer : JsonSerializer<String> {
+
+    override fun serialize(
+        src: String,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // Non-blank text is written as given, including any surrounding spaces.
+        return if (src.isBlank()) JsonNull.INSTANCE else JsonPrimitive(src)
+    }
+}
